Tapping a cell that has not hatched yet shows its hint bubble above the grid, which pushes the whole grid down and lets it jump back later, far from the cell that was tapped. The bubble also turns into an empty pill while it fades, and a second tap with the same text does not keep it up longer. The bubble should float over the grid and point at the tapped cell, without moving anything. It should stand out as dark with light text, keep its text while fading, get its full time after every tap, and disappear once the grid is scrolled.

The hint bubble is a direct neighbour of the grid today. In EggyFamilyContent an AnimatedVisibility block stands between EnergyDots and LazyVerticalGrid, so as soon as the bubble has a size, the grid has to make room for it. The enter and exit transitions are only fadeIn and fadeOut, which animate alpha and not size. The grid therefore drops by the bubble's height plus the Column's 12.dp spacing in one step and comes back in one step when the fade is over. The cell the user has just touched moves away from the finger.

The same block has a second fault. Visibility is bubble.value != null and the text is bubble.value ?: "", so one write of null both starts the fade and removes the text. For the whole exit fade, TapBubble draws an empty string inside its padding, and the user sees the hint collapse into a small blank pill.

The third fault is in the timer. LaunchedEffect is keyed on bubble.value, a String?, and the comment there already says that setting the same text again does not restart it. Suppose a user taps a cell at 0 ms and again at 2000 ms and gets the same text. With BUBBLE_MS at 2600 the bubble goes away at 2600 ms, only 600 ms after the second tap. The wanted end is 4600 ms.

All three faults come from keeping the bubble as a bare string. A string cannot say which cell it belongs to, it cannot tell two equal taps apart, and it disappears at the moment the fade still needs it. I therefore keep a BubbleSpot, which holds the text and the tapped cell's rectangle, and a separate bubbleShown flag. Hiding only lowers the flag, so the last spot is still there to be drawn while alpha falls to zero.

BubbleSpot is a plain class on purpose, not a data class. Without an equals of its own, each new instance differs from the previous one, both for mutableStateOf and as a LaunchedEffect key. Every tap that yields a message thus restarts the delay, even when the text and the cell are the same. I prefer this to a tap counter as a second key, because a counter would be one more state to keep in step with the text.

eggyFamilyItemCallback is a JVM-named function that other code may call, so its signature has to stay. It takes a MutableState<String?> for the bubble, and I can pass it a fresh state created inside the tap lambda. If that state holds text after the call, the tap produced a bubble, and the lambda builds the BubbleSpot from it. If it is still null, an earlier bubble keeps its place and its timer. Asking EggyTapMessage a second time would also work, but it would decide the same question twice.

For the position, the tap lambda already receives the cell's bounds, and they are in window coordinates. I record the window position of the Box around the grid with onGloballyPositioned and subtract it at tap time, so the stored rectangle is relative to the grid area. If the sheet itself moves afterwards, the bubble moves with it. Because the rectangle is physical and not start-relative, the layout uses place rather than placeRelative, so a right-to-left layout does not mirror it a second time.

The bubble goes into an overlay with matchParentSize inside that Box, after the grid. matchParentSize takes no part in sizing the Box, so the grid keeps its place whether or not a bubble is up. The overlay has no click handling either, so a tap that lands on the bubble reaches the cell below it. The overlay is its own composable also for a compile reason: inside the Column's scope a nested AnimatedVisibility call would resolve to the ColumnScope extension, which the layout scope marker rejects from within a Box.

A Popup is the obvious alternative, since it can be anchored to a cell. However, it opens a separate window over the sheet and brings its own focus and dismissal rules, which is too much for a hint that goes away by itself. A custom Layout with two children, the tail and the bubble, does the job with ordinary measuring. The arithmetic sits in placeBubble, which needs no composition and can be checked with plain numbers.

The rule in placeBubble is simple. The bubble is centred on the cell and kept inside the area horizontally. It goes above the cell when it fits there and below the cell otherwise. For example, at density 1 the area is 330 by 330, the bubble is 160 by 36, the gap is 8 and the inset is 22. A cell from (0, 85) to (75, 160) has its rounded centre at 38, so x is held at 0, y is 85 − 8 − 36 = 41, and the tail sits at (38, 77). A first-row cell from (0, 0) to (75, 75) gives −44 above, so the bubble goes to y = 83 with the tail on its top edge. Under the present code neither rectangle has any influence on where the bubble appears.

Some inputs need care. The tap lambda can receive null bounds, and today such a tap still shows its text, so the bubble then goes to the top centre without a tail. A very narrow bubble could make the lower limit for the tail larger than the upper one, and coerceIn throws in that case, so the inset is capped at half the bubble's width. When a cell has room neither above nor below, the position is limited to the area; the bubble may then overlap the cell, but its text stays readable.

Scrolling makes the stored rectangle wrong, because the grid can scroll once its content is taller than 520.dp. Following the cell would mean feeding live bounds into the overlay for a hint that lasts under three seconds. I hide the bubble when gridState.isScrollInProgress turns true, which is easy to understand and needs no further state. The timer may still be running at that point, but all it does is set the flag to false again.

The colours have to change as well. TapBubble is filled with Color.White, which works on the cream sheet, but the bubble now lies on top of cells that are probably white too. I fill it with INK and write the text in CREAM, and the tail uses the same opaque INK so that no seam shows where the two overlap. Other callers of TapBubble or renderTapBubble get the dark version too, which keeps tap bubbles uniform. The comments on the two colours, on the file's state and on the scope parameter of renderBubbleText are updated to match.

Tests should pin placeBubble first: a second-row cell, a first-row cell that flips below, a cell at the right edge, null bounds, and a bubble narrower than twice the inset. A Compose test with a controlled clock should tap the same unhatched cell at 0 and 2000 ms and check that the text is still there at 3000 ms. The same test can compare a cell's bounds before and after the first tap, which must be equal. One more case should scroll the grid and check that the bubble goes away.

@@ -1,7 +1,7 @@
 /*
- * Draws the egg family bottom sheet: a header, the current egg's energy dots, a tap bubble, a
- * four-column grid of thirteen cells, and a zoom card opened over a tapped hatched cell.
- * EggyFamilyContent owns the shared state, which is the loaded artwork, the bubble text, the zoom
+ * Draws the egg family bottom sheet: a header, the current egg's energy dots, a four-column grid of
+ * thirteen cells with a tap bubble floating over it, and a zoom card opened over a tapped hatched cell.
+ * EggyFamilyContent owns the shared state, which is the loaded artwork, the last bubble, the zoom
  * target, the shown flag, a closing guard and one progress Animatable. It passes pieces of that
  * state to the cell, tap and zoom helpers. The functions that take flags or defaults bits and
  * return Unit as Any are entry points that other code calls by their JVM names.
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,8 +62,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
@@ -68,9 +73,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrevo.app.tu.eggy.TuBrandColors.INSTANCE as TuBrandColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -87,11 +95,21 @@
 /** Energy points per egg (EggyStage: 7 points hatch one). */
 private const val DOTS = 7
 
-/** How long a tap bubble stays up. */
+/** How long a tap bubble stays up, counted from the latest tap that set it. */
 private const val BUBBLE_MS = 2600L
 
+/** Space between a tap bubble and its cell; the tail fills it. */
+private val BUBBLE_GAP = 8.dp
+
+/** Side of the square that, turned by 45 degrees, forms the bubble's tail. */
+private val TAIL_SIZE = 10.dp
+
+/** Least distance of the tail's centre from the bubble's sides, clear of the rounded corners. */
+private val TAIL_INSET = 22.dp
+
 /**
- * INK is used for text, shadows and placeholders at varying alpha; CREAM fills the sheet.
+ * INK is used for text, shadows and placeholders at varying alpha; CREAM fills the sheet. The tap
+ * bubble swaps them, INK behind CREAM text, so it stands out over the white cells.
  */
 private val INK = Color(0xFF3A2E24)
 private val CREAM = Color(0xFFFFF8EC)
@@ -171,7 +189,13 @@
     // Maps cell index to its bitmap; the map grows as the loader fills it, and each new map
     // recomposes the grid.
     val artworks = remember { mutableStateOf<Map<Int, ImageBitmap>>(emptyMap()) }
-    val bubble = remember { mutableStateOf<String?>(null) }
+    // The latest tap's bubble. It is kept after bubbleShown turns false, so the exit fade still has
+    // its text and place.
+    val bubble = remember { mutableStateOf<BubbleSpot?>(null) }
+    val bubbleShown = remember { mutableStateOf(false) }
+    // Window position of the grid area, read only when a cell is tapped.
+    val gridOrigin = remember { mutableStateOf(Offset.Zero) }
+    val gridState = rememberLazyGridState()
     // zoom is the cell shown as a card, zoomShown turns true once the card is placed and hides
     // that cell, and closing blocks a second close from starting.
     val zoom = remember { mutableStateOf<EggyZoomTarget?>(null) }
@@ -192,24 +216,33 @@
             if (art != null) artworks.value = artworks.value + (index to art)
         }
     }
-    // A newer bubble restarts the timer.
+    // Every tap stores a new BubbleSpot, which differs from the last one even when the text is the
+    // same, so each tap restarts the timer.
     LaunchedEffect(bubble.value) {
-        // Clearing the bubble re-keys the effect with null, which just ends it. Setting the same
-        // text again does not restart the timer, because the state value and the key are
-        // unchanged.
         if (bubble.value != null) {
             delay(BUBBLE_MS)
-            bubble.value = null
-        }
+            bubbleShown.value = false
+        }
+    }
+    // A scroll moves the cells away from under the bubble, so the bubble goes.
+    LaunchedEffect(gridState.isScrollInProgress) {
+        if (gridState.isScrollInProgress) bubbleShown.value = false
     }
 
     // The cell's window bounds are converted into the rectangle type the callback takes; a cell
     // not laid out yet passes null.
     val onCellTap: (Int, Rect?) -> Unit = { index, bounds ->
+        // A fresh state per tap: it holds text afterwards only if this tap produced a bubble.
+        val message = mutableStateOf<String?>(null)
         eggyFamilyItemCallback(
-            growthDays, guest, haptic, view, bubble, zoomShown, zoom, index,
+            growthDays, guest, haptic, view, message, zoomShown, zoom, index,
             bounds?.let { s1.c_2(it.left, it.top, it.right, it.bottom) },
         )
+        message.value?.let { text ->
+            // Stored relative to the grid area, so the bubble stays on its cell if the sheet moves.
+            bubble.value = BubbleSpot(text, bounds?.translate(-gridOrigin.value))
+            bubbleShown.value = true
+        }
     }
     val cellItem = FamilyCellItem(CELLS, hatched, nowIndex, onCellTap, artworks, zoomShown, zoom)
 
@@ -252,24 +285,24 @@
         if (growthDays != null && !guest) {
             EnergyDots(EggyStage.INSTANCE.energyFilled(points))
         }
-        // While the exit fade plays after the bubble is cleared, the text falls back to the empty
-        // string.
-        AnimatedVisibility(bubble.value != null, enter = fadeIn(), exit = fadeOut()) {
-            renderBubbleText(bubble.value ?: "", this)
-        }
-        // A fixed four columns over 13 cells gives three full rows and one cell in a fourth row;
-        // heightIn caps the grid at 520dp so it scrolls inside the sheet when taller.
-        LazyVerticalGrid(
-            GridCells.Fixed(4),
-            Modifier.fillMaxWidth().heightIn(max = 520.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Keys are the cell numbers, so each cell keeps its own shake and bounds state across
-            // recompositions.
-            items(CELLS.size, key = { CELLS[it] }, contentType = ItemContentLookup(DefaultItemContentType, CELLS)) { index ->
-                cellItem(z.k_2.Box(this), index)
+        Box(Modifier.onGloballyPositioned { gridOrigin.value = it.positionInWindow() }) {
+            // A fixed four columns over 13 cells gives three full rows and one cell in a fourth row;
+            // heightIn caps the grid at 520dp so it scrolls inside the sheet when taller.
+            LazyVerticalGrid(
+                GridCells.Fixed(4),
+                Modifier.fillMaxWidth().heightIn(max = 520.dp),
+                state = gridState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Keys are the cell numbers, so each cell keeps its own shake and bounds state across
+                // recompositions.
+                items(CELLS.size, key = { CELLS[it] }, contentType = ItemContentLookup(DefaultItemContentType, CELLS)) { index ->
+                    cellItem(z.k_2.Box(this), index)
+                }
             }
+            // matchParentSize takes no part in sizing the Box, so a bubble never moves the grid.
+            TapBubbleOverlay(bubbleShown.value, bubble.value, Modifier.matchParentSize())
         }
     }
 
@@ -567,10 +600,10 @@
     Box(
         modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(Color.White)
+            .background(INK)
             .padding(horizontal = 14.dp, vertical = 9.dp),
     ) {
-        Text(text, color = INK, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(text, color = CREAM, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -585,8 +618,75 @@
 @Composable
 @JvmName("renderBubbleText")
 fun renderBubbleText(text: String, scope: AnimatedVisibilityScope): Any {
-    // scope is the receiver of the AnimatedVisibility content in EggyFamilyContent; the bubble is
+    // scope is the receiver of the AnimatedVisibility content in TapBubbleOverlay; the bubble is
     // drawn with its default modifier.
     TapBubble(text)
     return Unit
 }
+
+/**
+ * One tap's bubble: its text and the tapped cell's rectangle in the grid area, or null when the
+ * cell's bounds are unknown. Not a data class: two taps never compare equal.
+ */
+private class BubbleSpot(val text: String, val cell: Rect?)
+
+/** The bubble's top left corner and the centre of its tail (null: no tail), in px in the grid area. */
+internal data class BubblePlace(val bubble: IntOffset, val tail: IntOffset?)
+
+/**
+ * Places a bubble centred above [cell], or below it when there is no room above, and keeps it
+ * inside [area]. Without a cell it goes to the top centre.
+ */
+internal fun placeBubble(cell: Rect?, bubble: IntSize, area: IntSize, gap: Int, inset: Int): BubblePlace {
+    val maxX = (area.width - bubble.width).coerceAtLeast(0)
+    val maxY = (area.height - bubble.height).coerceAtLeast(0)
+    if (cell == null) return BubblePlace(IntOffset(maxX / 2, 0), null)
+    val centre = cell.center.x.roundToInt()
+    val x = (centre - bubble.width / 2).coerceIn(0, maxX)
+    val above = cell.top.roundToInt() - gap - bubble.height
+    val fitsAbove = above >= 0
+    val y = if (fitsAbove) above else (cell.bottom.roundToInt() + gap).coerceAtMost(maxY)
+    // A bubble narrower than two insets gets its tail in the middle.
+    val edge = minOf(inset, bubble.width / 2)
+    val tailX = centre.coerceIn(x + edge, x + bubble.width - edge)
+    // The tail sits on the edge that faces the cell.
+    return BubblePlace(IntOffset(x, y), IntOffset(tailX, if (fitsAbove) y + bubble.height else y))
+}
+
+/** Fades the tap bubble in and out over the grid; it takes no touches, so taps reach the cells. */
+@Composable
+private fun TapBubbleOverlay(shown: Boolean, spot: BubbleSpot?, modifier: Modifier) {
+    Box(modifier) {
+        AnimatedVisibility(shown, enter = fadeIn(), exit = fadeOut()) {
+            if (spot != null) AnchoredBubble(spot, this)
+        }
+    }
+}
+
+/** Fills the grid area and draws the bubble of [spot] in it, with a tail pointing at the cell. */
+@Composable
+private fun AnchoredBubble(spot: BubbleSpot, scope: AnimatedVisibilityScope) {
+    Layout(
+        content = {
+            // The tail comes first, so the bubble covers its inner half.
+            Box(Modifier.size(TAIL_SIZE).rotate(45f).background(INK))
+            renderBubbleText(spot.text, scope)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (tail, bubble) = measurables.map { it.measure(loose) }
+        val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val placed = placeBubble(
+            spot.cell,
+            IntSize(bubble.width, bubble.height),
+            area,
+            BUBBLE_GAP.roundToPx(),
+            TAIL_INSET.roundToPx(),
+        )
+        layout(area.width, area.height) {
+            // The cell's rectangle is physical, so place is used and nothing is mirrored in RTL.
+            placed.tail?.let { tail.place(it.x - tail.width / 2, it.y - tail.height / 2) }
+            bubble.place(placed.bubble)
+        }
+    }
+}
